When the hot-word category list is reloaded from its first page, the selection can be left pointing at a row that is no longer there. Someone who selected a category far down a long list and then refreshes ends up with a short list and no valid selection, and the category marked as last is not picked up either. After such a reload, a selection that no longer fits the list should give way to the marked category, on that page or on a later one. A selection that still fits must stay as it is.

The success path picks a selection only when `selectedIndex` is -1. Once any row has been chosen, automatically or otherwise, that condition is false and the search for the marked category never runs again in this callback. That suits appended pages, because existing rows keep their positions. It does not suit a first-page load, where the adapter receives only the new page through `setData` and `wordList` is cleared, so the list can become much shorter while the index stays as it was.

Take sixty categories held, `selectedIndex` at 45, and a first-page result of twenty whose marked category sits at position 3. Under the present lines -1 does not equal 45, the loop is skipped, and the index remains 45 against a list of twenty rows. Under the new lines 45 is not below 20, so the selection is dropped to -1, the search runs with an offset of 0, and the index becomes 3. If the index had been 12 instead, both versions leave it at 12, since that row still exists.

The natural place for this is right before the existing search, because that search already knows how to fill an empty selection. All I need is to turn an index that has fallen off the list back into "nothing selected" and let the normal path continue. The check belongs to the first page only. On a later page the size of the incoming page says nothing about whether the index is valid, as `wordList` still holds the earlier rows; comparing there would wipe perfectly good selections.

I considered clearing the selection on every first-page load, which is simpler, but it would discard a choice the user can still see. Clamping to the last row would give a valid index, yet it would select a category nobody chose and nothing marked. Keeping the old index in the hope that enough pages get loaded again is the present behaviour, and it leaves the screen without a usable selection until then. The cost of my choice is that a far-down pick is not restored when its page comes back; I accept that, because a position in a reloaded list is weak evidence that it is still the same category.

The boundaries matter. With twenty rows, index 19 survives and index 20 does not, so the comparison has to be greater-or-equal. An index of -1 is never greater than or equal to a size, so the untouched initial state passes through. An empty first page drops any selection, including 0, which is right because there is no row left. If the first page has no marked category, the index stays at -1 and the next page is searched too: with twenty rows held and a match at position 7, the result is 27, the same offset rule as today.

The order has to stay as it is: the selection is settled before `setData`, because the adapter probably reads the index while it draws its rows. The offset must likewise be read from `wordList` before the page is appended. I move the loop into a small helper that takes the page and the offset and returns either the position or the no-selection value, and I compute the first-page test once, since the selection and the replace-or-append branch both depend on it. The constructor keeps its single argument, so `TabHotWord1Fragment`, which creates the callback with just itself, needs no change. Whether the fragment already resets the index on some reload path still has to be checked, but a reset to -1 would simply make the new condition idle.

A test should pin down the shrinking reload with a marked row, the reload where the selected row still fits, the exact boundary at the page size, and the empty first page. It should also cover a reload with no marked row followed by a second page that has one, and an appended page smaller than the current index, which must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of hot-word categories for TabHotWord1Fragment, parsed through AppDataCache. On
- * success it may choose the initial selection. It then replaces or appends the adapter data and
+ * success it may choose the initial selection, or choose again when a first-page load no longer
+ * reaches the selected row. It then replaces or appends the adapter data and
  * mirrors that data in wordList, which HotWordOneItemClickListener indexes by row. A null parse
  * stops both indicators.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class HotWordOneDataCallback implements ResultCallback {
+    // Value of the fragment's selectedIndex while no category is selected.
+    private static final int NO_SELECTION = -1;
+
     final TabHotWord1Fragment fragment;
     HotWordOneDataCallback(TabHotWord1Fragment tabHotWord1Fragment) {
         this.fragment = tabHotWord1Fragment;
@@ -24,20 +28,19 @@
         this.fragment.totalCount = totalCount;
         List<HotWordCateBean> monthList = AppDataCache.getInstance().parseHotWordCategories(result);
         if (monthList != null) {
-            // A selectedIndex of -1 means nothing is selected yet. The first category whose
-            // is_last equals resultOne becomes selected, offset on later pages by the items
-            // already in wordList, which is read before this page is appended. Example: 20 items
-            // held and a match at i = 3 gives 23.
-            if (-1 == this.fragment.selectedIndex) {
-                for (int i = 0; i < monthList.size(); ++i) {
-                    if (monthList.get(i).getIs_last() == AppConstants.resultOne) {
-                        this.fragment.selectedIndex = (fragment.pageNumber == AppConstants.audioSourceUk ? 0 : this.fragment.wordList.size()) + i;
-                        break;
-                    }
-                }
+            boolean firstPage = this.fragment.pageNumber == AppConstants.audioSourceUk;
+            // The first page replaces the whole list, so a row selected further down is gone.
+            // Dropping that selection lets the marked category be chosen again below.
+            if (firstPage && this.fragment.selectedIndex >= monthList.size()) {
+                this.fragment.selectedIndex = NO_SELECTION;
+            }
+            // wordList is read here before this page is appended to it.
+            if (this.fragment.selectedIndex == NO_SELECTION) {
+                int offset = firstPage ? 0 : this.fragment.wordList.size();
+                this.fragment.selectedIndex = findMarkedIndex(monthList, offset);
             }
             this.fragment.loadedCount = this.fragment.loadedCount + monthList.size();
-            if (fragment.pageNumber == AppConstants.audioSourceUk) {
+            if (firstPage) {
                 this.fragment.refreshLayout.endRefreshing();
                 this.fragment.adapter.setData(monthList);
                 // Cleared between setData and addAll, so a first-page load leaves wordList holding
@@ -54,6 +57,18 @@
         }
     }
 
+    // Returns the list position of the first category whose is_last equals resultOne, or
+    // NO_SELECTION if the page has none. The offset is the number of items held before this page.
+    // Example: 20 items held and a match at i = 3 gives 23.
+    private int findMarkedIndex(List<HotWordCateBean> page, int offset) {
+        for (int i = 0; i < page.size(); ++i) {
+            if (page.get(i).getIs_last() == AppConstants.resultOne) {
+                return offset + i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onFailure(String error) {
         // After a later page, rolls the page back so the next load requests the same page again.
